The place suggestions on the search screen do not keep up with what is typed. Every keystroke sends its own query, and whichever reply lands last fills the list, so an older, shorter text can overwrite the suggestions for the current one. Emptying the field leaves the old suggestions standing.

Suggestions should only ever come from the text now in the field. A query should wait for a short pause in typing, changes in surrounding spaces alone should not repeat it, and a blank field should show no rows. A search handed to the screen on opening should still run without waiting.

The present `onTextChanged` trims the text and, if anything is left, builds an `InputtipsQuery` and calls `requestInputtipsAsyn` on the spot. Nothing remembers that a query is under way, and nothing ties a reply to the text that caused it. The activity itself is the listener for every one of these queries, so all replies come in through the same `onGetInputtips`, which receives only a tip list and a result code.

That leads to the worst fault here, which is ordering. Suppose someone types "par" and then "park". Two queries go out, and the replies may come back in either order. If the one for "park" arrives first, its tips are shown, and then the reply for "par" clears `tipArrayList` and fills it again. The field says "park", the list answers "par", and nothing corrects it until the next keystroke. The failure branch has the same trouble: a late error for "par" empties the good rows for "park".

The second fault is the number of queries. Typing "park" with a tenth of a second between letters sends four of them, for "p", "pa", "par" and "park", and only the last is of any use. That wastes traffic on a phone, and it also widens the ordering problem, because more replies are in flight at any moment.

The third is the blank field. When the trimmed text is empty the method does nothing at all, so deleting "park" in one go leaves its suggestions on screen under an empty box. A reply still on its way would fill the list as well, even though there is no longer any text to match it.

These three belong together, because each comes from the screen having no notion of a current search. I want one object that stands for it. `TipRequest` holds the trimmed keyword, is the `Runnable` that sends the query, and is also the listener for that query's reply. The field `currentRequest` points at the one that matters, or is null when there is none. A reply is then accepted only if `this` is still `currentRequest`.

I considered keeping the activity as listener and comparing the field's text when a reply arrives. That does not work on its own, since the callback carries no keyword to compare with. A running counter would need the number to travel with the reply, which again means a listener per query. Once there is such a listener, its identity is the simplest possible token, so no counter is needed. As a consequence the activity no longer has to implement `Inputtips.InputtipsListener`. Other code reaches this class by starting it through an `Intent`, as `GLoactionMapActivity` does, and that does not depend on the interface.

For the pause I use a `Handler` and `postDelayed` with 300 milliseconds. Each real change of text removes the waiting request and posts a new one. With "park" typed at a tenth of a second per letter, the requests for "p", "pa" and "par" are removed before they run, and a single query for "park" goes out 300 milliseconds after the last letter. A slower typist may still cause several queries, but then the identity check keeps a late "par" from touching the list. The delay alone would not be a cure, which is why both parts are needed.

Opening the screen with a search already given is different, because nobody is typing and a wait serves no purpose. Today `setText` triggers the watcher, and that starts the query. If I left the watcher registered early, this text would be treated as typing and get the delay. So I register the watcher at the end of `onCreate` and call `search` directly with a delay of zero just before that. The keyword is read back from `etSearch` and not from the extra, because an absent extra is null while the field then simply holds an empty text. In that case `search` takes the blank path and sends nothing, as now.

Spaces need a little care. The query has always used trimmed text, so going from "park" to "park " asks the same question twice today. In `search` I return early when the current request already has that keyword, whether it is still waiting, in flight or answered. The exception is a query that failed: there the callback sets `currentRequest` to null, so that the next change of the field, even a mere space, can try again. Without that reset, a failed "park" could only be retried by changing the word itself, which would be a step back from the present behaviour.

When the trimmed text is blank, `search` cancels the current request, clears `tipArrayList` and notifies the adapter. Since `cancelRequest` also sets the field to null, a reply for the deleted text no longer matches and is dropped. While a new non-blank query is waiting or running, I leave the previous rows up. Emptying them on every letter would make the list flicker, and the rows are replaced as soon as the right answer comes, or removed if it fails.

Leaving the screen matters more once work is delayed, because a posted request holds on to the activity and could send a query after it has gone. `onDestroy` therefore calls `cancelRequest`, which removes the waiting callback and also makes any reply in flight a stale one. I rely on the replies arriving on the main thread. The existing callback already calls `notifyDataSetChanged` directly, so that is probably how the library delivers them, and it means `currentRequest` needs no locking.

Inside an accepted reply the handling is what it was: on `CODE_AMAP_SUCCESS` the list is cleared and refilled from `tipList`, on any other code `clearDate` is called, and the adapter is notified in both cases. The query itself keeps its empty second argument, so no city limit creeps in. The comments that say each change of text sends a query, and that blank text leaves the suggestions alone, become false and have to be rewritten along with the code.

A test should drive the watcher with a controllable main looper and a stand-in for the tips service. It should pin down that four quick letters give one query with the full word, that a reply for "par" arriving after the text has become "park" changes nothing, whether it succeeds or fails, and that a blank field ends with no rows even if a reply comes later. It should also check that a passed-in search is sent without advancing the clock by the delay, that an added space sends nothing after a success but does send after a failure, and that destroying the activity during the pause sends no query at all.

@@ -1,14 +1,16 @@
 /*
- * Offers place suggestions as the user types and returns the picked place to the map screen. Each
- * text change sends a new asynchronous AMap input-tips query. Its callback refills tipArrayList,
- * the same list the adapter reads, and refreshes the list view. Tapping a row sets result code
- * 1000 with the place's name, address, coordinates and the typed text, then closes the screen.
+ * Offers place suggestions as the user types and returns the picked place to the map screen. A
+ * pause in typing sends an asynchronous AMap input-tips query. Only the reply for the current text
+ * refills tipArrayList, the same list the adapter reads, and refreshes the list view. Tapping a
+ * row sets result code 1000 with the place's name, address, coordinates and the typed text, then
+ * closes the screen.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GSearchActivity extends BaseActivity implements TextWatcher,Inputtips.InputtipsListener,AdapterView.OnItemClickListener {
+public class GSearchActivity extends BaseActivity implements TextWatcher,AdapterView.OnItemClickListener {
+    // How long typing has to pause before a query is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private Button btCancel;
     private EditText etSearch;
     private ListView listViewSearch;
     private GSearchAdapter gSearchAdapter;
     private ArrayList<Tip> tipArrayList;
+    private final Handler searchHandler = new Handler();
+    // The request for the text now in the field, whether waiting, sent or answered. It is null
+    // when the field is blank or the last query failed.
+    private TipRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,6 @@
         }
         setContentView(R.layout.home_activity_gsearch);
         etSearch = findViewById(R.id.etSearch);
-        etSearch.addTextChangedListener(this);
         btCancel = findViewById(R.id.btCancel);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +72,12 @@
         listViewSearch.setAdapter(gSearchAdapter);
         listViewSearch.setOnItemClickListener(this);
         String searchContent = getIntent().getStringExtra("SEARCH_CONTENT");
-        // Setting the text fires onTextChanged, so a search passed in is queried again at once. An
-        // absent extra leaves the field blank and sends nothing.
         etSearch.setText(searchContent);
+        // A search passed in is queried again without the typing delay. An absent extra leaves the
+        // field blank and sends nothing. The watcher is added last, so that filling the field here
+        // does not count as typing.
+        search(etSearch.getText().toString(), 0);
+        etSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -75,17 +86,41 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String newText = charSequence.toString().trim();
-        // Blank or whitespace-only text sends no query and leaves the current suggestions as they
-        // are.
-        if (!AMapUtil.IsEmptyOrNullString(newText)) {
-            // A new asynchronous query is sent on every text change. No city limit is passed
-            // as the second argument.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            Inputtips inputTips = new Inputtips(GSearchActivity.this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+        search(charSequence.toString(), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the given text the current search and sends its query after delayMillis.
+     */
+    private void search(String text, long delayMillis) {
+        String newText = text.trim();
+        // Only the surrounding spaces changed, so the current request still fits.
+        if (currentRequest != null && currentRequest.keyword.equals(newText)) {
+            return;
         }
+        cancelRequest();
+        // Blank or whitespace-only text sends no query and shows no suggestions.
+        if (AMapUtil.IsEmptyOrNullString(newText)) {
+            tipArrayList.clear();
+            gSearchAdapter.notifyDataSetChanged();
+            return;
+        }
+        currentRequest = new TipRequest(newText);
+        searchHandler.postDelayed(currentRequest, delayMillis);
+    }
+
+    // Stops a request that is still waiting and makes the reply of one already sent stale.
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            searchHandler.removeCallbacks(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -96,21 +131,46 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
     /**
-     * 输入提示结果的回调
+     * One query for one text. It listens for its own reply, so a late reply can be told apart.
      */
-    @Override
-    public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // On success the list is replaced with the new tips. On any other code it is emptied, so a
-        // failed query shows no rows.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            tipArrayList.clear();
-            tipArrayList.addAll(tipList);
+    private class TipRequest implements Runnable, Inputtips.InputtipsListener {
+        private final String keyword;
 
-        } else {
-            gSearchAdapter.clearDate();
+        TipRequest(String keyword) {
+            this.keyword = keyword;
         }
-        gSearchAdapter.notifyDataSetChanged();
+
+        @Override
+        public void run() {
+            // No city limit is passed as the second argument.
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+            Inputtips inputTips = new Inputtips(GSearchActivity.this, inputquery);
+            inputTips.setInputtipsListener(this);
+            inputTips.requestInputtipsAsyn();
+        }
+
+        /**
+         * 输入提示结果的回调
+         */
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // The text has changed since this query was sent, so its reply no longer counts.
+            if (this != currentRequest) {
+                return;
+            }
+            // On success the list is replaced with the new tips. On any other code it is emptied,
+            // so a failed query shows no rows, and the same text may be queried again.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+                tipArrayList.clear();
+                tipArrayList.addAll(tipList);
+            } else {
+                currentRequest = null;
+                gSearchAdapter.clearDate();
+            }
+            gSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
